Resetting a password with a one-time code does more work between the button tap and the done screen than it needs to. Every request sets up its own REST client on the main thread, right after the spinner is asked to appear, and a valid code makes the spinner vanish and a second one appear for the password change.

Setup should happen once per reset screen, including across retries after a wrong code, and should stay off the main thread. One continuous spinner should cover the code check and the password change. Requests sent should stay the same.

The path I care about runs from the tap that passes validation to the reply for the password change. Today checkOTP creates a spinner, constructs a RestClient, asks it for a UserApi and sends the code. On a true reply it dismisses the spinner and calls changePassword, which creates a second spinner, constructs a second RestClient with the same argument and asks for a second UserApi.

The schedulers hide part of the cost. The chain says subscribeOn(Schedulers.io()), which reads as if the work were in the background, but that covers only what happens on subscription. The RestClient constructor and createService are plain calls made before the chain exists, so they run on whatever thread called the method. For checkOTP that is the click handler, and for changePassword it is onNext, which observeOn places on the main thread. Both setups therefore happen just when the spinner should start turning.

How heavy that setup is depends on RestClient itself. Building an HTTP client and a service proxy is usually far from free, and a fresh client probably also means a fresh connection pool, so the second request would have to open its own connection seconds after the first did the same. I treat the connection gain as likely rather than certain. The avoided construction is certain either way.

Take code "1234" with password "abc" typed twice, and assume the server accepts the code. Under the present lines that single reset constructs two RestClient objects, calls createService twice, and shows two spinners with a dismissal between them. Under the new lines it constructs one RestClient, calls createService once on an IO thread, and shows one spinner that stays up until the password request finishes.

Retries make the difference larger. Suppose the user first types "0000", gets a false reply, corrects it to "1234" and taps again. At present that is three clients and three spinners: one for each check and one for the change. Afterwards it is one client and two spinners, because the false reply still has to take the spinner down so the code can be corrected, and the second tap brings up a new one that then covers both remaining requests.

For the client I keep a UserApi field on the fragment and fill it on first use through a small getUserApi method. A static field would survive longer, but it would keep a client alive after the screen is gone and might carry state I have not checked. The life of the reset screen is the natural scope: the two requests and any retries all belong to it, and a new screen starts clean just as it does now.

To move the construction off the main thread I wrap each request in Observable.defer. The Func0 inside runs only when the chain is subscribed, and subscribeOn places that subscription on the IO scheduler, so getUserApi is called there. I prefer this to building the client early when the view is created, because that would put the cost back on the main thread and also spend it on users who open the screen and leave. It needs two more imports from the Rx library the file already uses.

The input fields are a different matter, since they are views and must be read on the main thread. I therefore fill the IsValidOTP and ModifyPasswordFromOTP objects before the deferred part, as the present code does, and make the two locals final so the anonymous classes can use them. The values sent are the ones in the fields when each method is called, and the password request still carries the code, the email and the new password.

The field is written on one IO thread and may be read on another, and a quick double tap could conceivably start two checks before the spinner takes over the screen. Making getUserApi synchronized settles both concerns cheaply: the second caller waits and gets the same instance, and the value is safely visible across threads. If construction throws, the field stays null, so a later tap tries again instead of being stuck with a half-built state.

An exception thrown during setup now takes another route, and that is a difference worth stating. In checkOTP it currently escapes from the method into the click handler. Inside defer it becomes an onError for the subscriber, on the main thread, like any failed request. In changePassword such a failure is currently thrown inside the code check's onNext, and Rx probably turns that into an error of the code check; from now on it goes to the password request's own subscriber, which is the more accurate place.

For the spinner, the branch in onNext decides what happens. On false it dismisses the spinner before showing the toast, as it effectively does today. On true it leaves the spinner alone and goes straight on to changePassword. That method still asks for a spinner through showProgress, which returns at once if one is already showing. I keep that call instead of assuming the spinner is up, because changePassword is protected and could be reached by another route, and the password callbacks probably dismiss hud without checking for null.

I also considered merging both requests into one flatMap chain. It would save the short hop through the main thread, but a failed code check and a failed password change would then arrive at one subscriber and would have to be told apart again. It would also blur checkOTP and changePassword, which other classes in the package may call or override. Sharing the service and the spinner gets nearly all of the benefit while both methods keep their names and signatures, and the two subscription fields keep their separate roles.

Nothing changes for whoever opens the screen: LoginFragment creates the fragment with its no-argument constructor, and that keeps working. Two comments do become false, the class description of how hud is shared and the one on the field that promises a new spinner for each request, so both need rewording. One thing I still want to confirm is that RestClient does not insist on being constructed on the main thread; a plain HTTP wrapper probably does not.

A test should pin down the order of events more than any timing. With a true reply, the spinner should be shown once and dismissed only after the password request ends; with a false reply, it should be dismissed and no password request sent. A false reply followed by a true one should use the same UserApi for all three requests. It is also worth asserting that service creation does not happen on the main thread, and that the code and password sent match what the fields held when each method was called.

@@ -2,9 +2,10 @@
  * Runs the password reset that uses a one-time code. The screen takes the code and a new password
  * entered twice, and the email comes from the fragment arguments. A button click runs validate,
  * then checkOTP, which asks the server whether the code is valid for that email. Only a true reply
- * leads to changePassword, which sends the change and opens ResetPasswordDoneFragment. Both
- * requests share the hud field and keep their subscriptions, which onDestroy cancels and
- * dismisses.
+ * leads to changePassword, which sends the change and opens ResetPasswordDoneFragment. One
+ * spinner covers both requests, and both go through one UserApi, which is built off the main
+ * thread on first use. The subscriptions are kept so that onDestroy can cancel them, and it
+ * dismisses the spinner as well.
  */
 package com.dalrotra.pidgenius.login;
 
@@ -31,9 +32,11 @@
 import io.swagger.client.model.IsValidOTP;
 import io.swagger.client.model.ModifyPasswordFromOTP;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordFragment extends Fragment {
@@ -55,11 +58,16 @@
     private boolean passwordHidden = true;
     private boolean passwordVerifyHidden = true;
     /**
-     * Each request puts a new spinner here. Callbacks and onDestroy dismiss whatever is current.
-     * changePassword starts only after the OTP spinner was dismissed in onNext, so only one
-     * spinner shows at a time.
+     * The latest spinner. showProgress creates a new one only when none is showing, so the
+     * spinner of a successful OTP check stays up until the password change is finished.
+     * Callbacks and onDestroy dismiss whatever is current.
      */
     private KProgressHUD hud;
+    /**
+     * Built by getUserApi for the first request and used again by every later one, so neither a
+     * retry nor the password change sets up another client. Read it only through getUserApi.
+     */
+    private UserApi userApi;
     private String email;
     /**
      * These are kept so onDestroy can cancel requests still in flight. Otherwise their callbacks
@@ -197,23 +205,48 @@
         return true;
     }
 
-    protected void checkOTP(){
+    /**
+     * Shows the spinner, or leaves the current one alone if it is still showing.
+     */
+    private void showProgress(){
+        if (hud != null && hud.isShowing()) return;
+
         // The spinner cannot be cancelled, so it blocks the screen until a callback dismisses it.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .show();
-
-        RestClient restClient = new RestClient("https://backend.example/");
-
-        UserApi userApi = restClient.getApiClient().createService(UserApi.class);
-        IsValidOTP isValidOTP = new IsValidOTP();
+    }
+
+    /**
+     * Returns the service shared by both requests and builds it on the first call. Building it is
+     * slow, so call this from the IO scheduler. It is synchronized because requests can run on
+     * different IO threads.
+     */
+    private synchronized UserApi getUserApi(){
+        if (userApi == null) {
+            RestClient restClient = new RestClient("https://backend.example/");
+            userApi = restClient.getApiClient().createService(UserApi.class);
+        }
+        return userApi;
+    }
+
+    protected void checkOTP(){
+        showProgress();
+
+        // The fields are views, so they are read here on the main thread and not inside defer.
+        final IsValidOTP isValidOTP = new IsValidOTP();
         isValidOTP.setEmail(email);
         isValidOTP.setOtp(inputOTP.getInputText().getText().toString());
 
-        // The request runs on the IO scheduler and its callbacks run on the main thread, so they
-        // can touch views and toasts.
-        otpSubscription = userApi.isValidOTP(isValidOTP)
+        // The service setup and the request run on the IO scheduler. The callbacks run on the
+        // main thread, so they can touch views and toasts.
+        otpSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return getUserApi().isValidOTP(isValidOTP);
+                    }
+                })
                 .compose(RestServiceFactory.<Boolean>parseHttpErrors("https://backend.example/"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,12 +266,13 @@
 
                     @Override
                     public void onNext(Boolean response) {
-                        hud.dismiss();
+                        // On true the spinner stays up and changePassword carries on under it.
                         // On false the user stays on this screen and can edit the code and press
                         // the button again.
                         if (response){
                             changePassword();
                         } else {
+                            hud.dismiss();
                             Toast.makeText(getActivity(), R.string.reset_password_otp_wrong, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -247,22 +281,22 @@
     }
 
     protected void changePassword(){
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
-
-        RestClient restClient = new RestClient("https://backend.example/");
-
-        UserApi userApi = restClient.getApiClient().createService(UserApi.class);
-        ModifyPasswordFromOTP modifyPasswordFromOTP = new ModifyPasswordFromOTP();
+        // After a successful OTP check the spinner is still up, and this call keeps it.
+        showProgress();
+
+        final ModifyPasswordFromOTP modifyPasswordFromOTP = new ModifyPasswordFromOTP();
         // The code is sent again with the email and new password. All three are read from the
         // fields at this moment.
         modifyPasswordFromOTP.setOtp(inputOTP.getInputText().getText().toString());
         modifyPasswordFromOTP.setEmail(email);
         modifyPasswordFromOTP.setNewPassword(inputPassword.getInputText().getText().toString());
 
-        passwordSubscription = userApi.modifyPasswordFromOTP(modifyPasswordFromOTP)
+        passwordSubscription = Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return getUserApi().modifyPasswordFromOTP(modifyPasswordFromOTP);
+                    }
+                })
                 .compose(RestServiceFactory.<Void>parseHttpErrors("https://backend.example/"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
